The attribute condition search object accepts any combination of filters without complaint. A minimum value above the maximum, a row limit of zero or below, or a value list holding a null all pass through unchecked, and the search then quietly returns nothing or fails somewhere further down. Callers should be able to ask the criteria whether they are consistent, and get readable messages or an exception before the search runs. Setting and reading filters must keep working exactly as today. Range bounds that are not numbers, such as dates or text, must never be ordered.

Today this class is a plain carrier. Each setter stores its argument and returns this. The header comment says plainly that the object stores the values and does not check or normalise them. That is true, and it is the gap. Every form that builds one of these objects, the condition panel, the assign dialog and the search dialog, creates it with the plant id from the context and then chains setters. If a user types a minimum of 10 and a maximum of 9, the object holds both strings, and the controller passes the criteria on to the query. The result is probably an empty list, with no hint of why.

Since the setters return this for chaining, the natural way to check is over the finished set of criteria, not inside each setter. A range problem only exists once both bounds are known, and the setters can be called in any order. Checking inside setMinVal would reject a value whose matching maximum simply has not been set yet. So I leave every setter as it is. It stores exactly what it gets, so getters keep returning today's values. I add a separate check that callers run when they choose.

The check comes in three forms. getInconsistencies returns a list of messages, one per problem, and an empty list when everything fits. A dialog can show those messages next to the fields. isConsistent is the boolean shortcut. checkConsistency throws an IllegalStateException that joins the messages and includes the toString of the object, and returns this otherwise, so it can sit at the end of a setter chain just before the search call. The returned list is wrapped as unmodifiable, because it is a report and not something a caller should extend.

The bounds are the delicate part. The field comment explains that minVal and maxVal are Strings for every AttributeData.Typ, and this class knows nothing about which type uses which format. I do not want to depend on the constants of that enum from here. Instead the check tries to read both bounds as BigDecimal, after trimming. Only when both parse does it compare them with compareTo. If either is null, empty or not a decimal number, the range is not judged at all. So a date bound such as 2024-01-01 against 2023-01-01 produces no message, which is what the task asks for: non-numeric bounds are never ordered.

Comparing numerically instead of as strings matters for the obvious example. With minVal "10" and maxVal "9", a string comparison would put "10" before "9" and call the range fine. Parsed as BigDecimal, 10 compares greater than 9, and the check reports "minVal 10 is greater than maxVal 9". Today the same input gives no message at all, and the object simply holds both strings. BigDecimal also treats "1.0" and "1.00" as equal under compareTo, so equal bounds written differently are not reported. A minimum equal to the maximum is a valid one-point range and stays silent.

The parsing lives in a private static helper, toNumber. It returns null for a null bound and catches NumberFormatException for anything else that does not parse. An empty string falls into that second path, because the BigDecimal constructor rejects it. The helper is private, so no other class gains a dependency on this guessing.

The row limit comes next. The maxRows comment says the field is a boxed Integer precisely so that null can clear the limit. So null already means "no limit". A value of zero or below then has no sensible meaning as a limit. It is either a mistake or a stray default from a spinner. The check reports it as "maxRows must be positive but is 0" for a zero, and a null limit passes silently. setMaxRows itself still accepts any value, and its documentation now states that a limit of zero or less is reported by the check.

The value list needs care. setValueList stores the caller's collection itself, and that stays so. A null element in it is almost certainly a bug in the caller. It would probably make an IN-style filter misbehave. I must not use valueList.contains(null) to detect it, because some collections throw NullPointerException when asked about null, and a check that blows up on valid input would be worse than no check. Iterating and comparing each element to null works for every collection. The loop stops at the first null, so one message is reported however many nulls there are.

I leave out checks I cannot justify from this class alone. Whether a blank name means "no filter" or "match blanks" depends on the query. Whether an empty value list is meaningful depends on it too. versionNo has no documented range here. Adding guesses for these would make the check reject criteria that may well be intended. The plant id is a primitive fixed by the constructor and always has a value, so there is nothing to check there.

Documentation has to move with the behaviour. The header comment becomes false as written, so I reword it. The setters still only store and never normalise, but the combined criteria can now be checked. The minVal and maxVal field comment currently says no numeric or date parsing happens in this class. That is no longer strictly true, so it now says the setters do no parsing and the check reads both bounds as decimals only when both can be read that way. I also note the range rule on setMinVal and the null-element rule on setValueList, so a caller reading either setter learns what the check will say about it.

toString stays exactly as it is, and the new exception message uses it. That gives the thrown message the full criteria without a second formatting scheme. The order and text of the toString output do not change.

The new code needs imports for BigDecimal, ArrayList, Collections and List, beside the existing Collection import. It uses the diamond operator and String.join. The module is probably built on Java 8 or later, which I still have to confirm against the build settings.

Nothing that callers do today changes. All constructors, setters and getters keep their signatures and return exactly what was stored. No existing method gains a check, and the controller's getAttributeConditions receives the same object as before unless a caller opts in to checkConsistency. Wiring the check into the three dialogs is a follow-up for those classes, not something this class should force.

A test should pin down several cases. minVal "10" with maxVal "9" yields exactly one range message, and "9" with "10" yields none. "1.0" against "1.00" yields none. A date pair or a text pair yields none whatever their order. A single bound set yields none. maxRows of 0 and of -1 are reported, while null and 1 are not. A value list built from a collection that rejects null queries, such as List.of("a"), does not throw, and a list with two nulls gives a single message. checkConsistency returns the same instance when clean, and throws IllegalStateException whose message contains each problem when not. Finally, the list returned by getInconsistencies cannot be modified.

@@ -2,15 +2,21 @@
  * Carries the filters for a search of attribute conditions: name and description text, version
  * number, data type, state, minimum and maximum value, a list of values and a row limit. All of
  * these are scoped to a plant given at construction. Each setter returns this for chaining, and
- * every filter except the plant id can be left unset as null. The object only stores the values
- * and does not check or normalise them.
+ * every filter except the plant id can be left unset as null. The setters only store the values
+ * and do not check or normalise them; a caller can ask for a consistency check of the combined
+ * criteria before running the search, which reports contradictory or unusable filters instead
+ * of letting them reach the query.
  */
 package com.peldato.mes.admin.attribute.domain;
 
 import com.peldato.mes.core.domain.entity.GloRcCatalogDO;
 import com.peldato.util.persistence.AttributeData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 //@formatter:off
 public class AttributeConditionSearchObject {
@@ -21,8 +27,9 @@
     private AttributeData.Typ type;
     private GloRcCatalogDO.STATE state;
     /**
-     * The bounds are kept as Strings for every AttributeData.Typ, so no numeric or date parsing
-     * happens in this class.
+     * The bounds are kept as Strings for every AttributeData.Typ. The setters do no parsing; only
+     * the consistency check tries to read both bounds as decimal numbers, and it compares them
+     * only when both can be read that way, so date or text bounds are never ordered here.
      */
     private String minVal;
     private String maxVal;
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Filter for min value
+     * Filter for min value. If both bounds read as decimal numbers, the consistency check
+     * reports a min value that is greater than the max value.
      * @param value the min value to filter for
      */
     public AttributeConditionSearchObject setMinVal(String value) {
@@ -162,7 +170,7 @@
     }
 
     /**
-     * Filter for value list
+     * Filter for value list. A null element in the list is reported by the consistency check.
      * @param value the valuelist to filter for
      */
     public AttributeConditionSearchObject setValueList(Collection<String> value) {
@@ -187,12 +195,75 @@
     }
 
     /**
-     * Set a limit for the number of rows to retrieve
+     * Set a limit for the number of rows to retrieve. A limit of zero or less is reported by the
+     * consistency check; pass null for no limit.
      * @param value the maximum number of rows to retrieve
      */
     public AttributeConditionSearchObject setMaxRows(Integer value) {
         this.maxRows = value;
         return this;
+    }
+
+    /**
+     * Checks the combined criteria for filters that contradict each other or cannot be used.
+     * Nothing is changed; the criteria stay as they were set.
+     * @return one message per problem found, empty if the criteria are consistent
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (maxRows != null && maxRows <= 0) {
+            problems.add("maxRows must be positive but is " + maxRows);
+        }
+        BigDecimal min = toNumber(minVal);
+        BigDecimal max = toNumber(maxVal);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("minVal " + minVal + " is greater than maxVal " + maxVal);
+        }
+        if (valueList != null) {
+            for (String value : valueList) {
+                if (value == null) {
+                    problems.add("valueList contains a null value");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if the consistency check finds no problem in the criteria
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Runs the consistency check and fails if it finds any problem
+     * @return this object, for chaining before the search
+     * @throws IllegalStateException naming every problem found
+     */
+    public AttributeConditionSearchObject checkConsistency() {
+        List<String> problems = getInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent " + this + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Reads a bound as a decimal number
+     * @param bound the bound as it was set
+     * @return the number, or null if the bound is unset or not a decimal number
+     */
+    private static BigDecimal toNumber(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
